Once a call recording has started, there is no way to end it before the call hangs up. This is true whether it started automatically for an enabled direction or after a shake in shake mode. Users who only want part of a conversation must keep recording until the end of the call. I want an opt-in setting, stored under the preference key "prefShakeStop", that lets a shake of the phone end the current call's recording early. It must not mistake the shake that started the recording for a stop request. Once a recording is stopped this way, it must not restart during the same call.

The service keeps one CallRecorder per call in the recorder field. On off-hook it does one of two things. In shake mode ("prefShakeRecord") it starts the ShakeDetector. Otherwise it calls record() directly if the switch for that direction is on. onShake() stops the detector and then calls record(). On idle the service stops the detector, calls stopRecording on the recorder if there is one, and clears recorder and direction. So nothing between off-hook and idle can end a recording. Both shake paths and the automatic path run until the call ends. The gap is a missing control, not a broken one.

A shake is the natural trigger because the service already implements ShakeDetector.OnShakeListener and already knows how to start and stop the detector. I will add a boolean preference, "prefShakeStop", which defaults to false. When it is off, every path behaves exactly as today. When it is on, the detector stays registered after a recording begins, and a later shake stops that recording.

The obvious simple approach is to stop the recording and set recorder back to null. I am rejecting it. With recorder null, the null check in record() would let the next shake start a second recording, and one call would produce several files. That goes against the one-recorder-per-call rule in the comments. Instead I keep the finished recorder in the field and add a stoppedByShake flag. Because recorder stays non-null, record() refuses to start again for the rest of the call. The idle branch then checks the flag so it does not call stopRecording a second time on a recorder that is already stopped. I do not know how CallRecorder behaves if it is stopped twice, so it is safer not to find out. The flag is reset next to recorder and direction in the idle branch, so the next call starts clean.

The second problem is debouncing. The existing comment in onShake says detection stops first "so one shake starts at most one recording." That suggests one physical shake can produce several callbacks. If the detector stays registered after the starting shake, the tail of that same shake could stop the recording almost immediately. To prevent this, record() notes the time in recordingStartedAt. onShake only treats a shake as a stop request if at least SHAKE_STOP_DELAY_MS (2000 ms) has passed since the recording started. I use System.currentTimeMillis() because it is plain standard library code and nothing here needs a monotonic clock for a two-second window.

For the automatic path, I only want to start the detector when off-hook actually begins a new recording. Otherwise a repeated off-hook broadcast would register the detector a second time. So record() will return whether it created a recorder. The off-hook branch starts the detector only when that return is true and "prefShakeStop" is set. onShake ignores the return value. The shake-mode branch is unchanged: it still starts the detector on off-hook, as it does today.

onShake gets two cases. If recorder is null, this is the starting shake. Without "prefShakeStop" it stops the detector and calls record(), in the same order as now. With the preference on, it only calls record() and leaves the detector running. If recorder is non-null and not yet stopped by a shake, and the delay has passed, it stops the detector, calls recorder.stopRecording(direction, this), and sets the flag. Shakes arriving after that cannot reach a running detector, and even if one did, the flag guard would ignore it.

Here is a concrete example. Shake mode and shake-to-stop are both on. The call goes off-hook and the user shakes at time T. Today, the detector stops and recording runs until idle. With the change, recording starts and recordingStartedAt becomes T. A duplicate callback at T+300 ms is ignored because 300 is less than 2000. A deliberate shake at T+45000 ms stops the recording and the detector. When idle arrives, the recorder is non-null but stoppedByShake is true, so stopRecording is not called again. The fields are cleared and stopSelf runs.

Second example: shake mode is off, "prefRecordIncoming" is true, and "prefShakeStop" is false. Off-hook calls record(), which returns true, but the preference check fails, so the detector never starts. Idle behaves exactly as it does now. With "prefShakeStop" true, the detector starts right after record(), and a shake two or more seconds later ends the recording.

Some comments become false and need updating: the file header about the call lifecycle, the class javadoc, the comment in onShake about stopping detection first, and the record() comment, which should now mention the return value and that a shake-stopped recorder is deliberately kept. CallReceiver only starts the service with copied broadcast intents, so nothing outside this class sees the new fields or the changed return type of the private record(). The settings screen will probably need a checkbox bound to "prefShakeStop". That is outside this class and still has to be checked.

CallRecordingTest drives the service through a ServiceController, so it is the right place to pin this down. It should cover off-hook with an enabled direction and shake-to-stop on, followed by a shake after the delay: the recording should stop, and idle should not stop it again. It should check that a shake inside the delay leaves the recording running. It should check that a shake after a shake-stop does not start a new recording. Finally, it should check that with the preference off, the current single-shake behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the sequence of call broadcasts into one recording per call, keeping the direction, number
  * and recorder in fields between start commands. direction stays null between calls. An outgoing
- * broadcast or ringing sets it, off-hook starts recording or shake detection, and idle stops
- * everything and clears it.
+ * broadcast or ringing sets it, off-hook starts recording or shake detection, a shake can start
+ * the recording or, with shake-to-stop on, end it early, and idle stops everything and clears it.
  */
 package com.norvilor.smartcallrecorderfree;
 
@@ -19,13 +19,22 @@
  * Holds one CallRecorder for the call that CallReceiver reports. A ringing phone makes the call
  * incoming, an outgoing-call broadcast outgoing. When the call connects, recording starts if that
  * direction is switched on, or, in shake mode, on the first shake felt; when the call ends it
- * stops.
+ * stops. With shake-to-stop on, a later shake ends the recording before the call does, and it is
+ * not started again for that call.
  */
 public class CallRecordService extends Service implements ShakeDetector.OnShakeListener {
 
 	CallRecorder recorder;
 	String direction, number;
+	// Set once a shake has ended this call's recording, so neither idle nor a later shake touches
+	// the recorder again.
+	private boolean stoppedByShake;
+	// When this call's recording began, to tell a stop shake from the tail of the start shake.
+	private long recordingStartedAt;
 	private final ShakeDetector shakeDetector = new ShakeDetector(this);
+
+	/** A shake this soon after recording starts is taken as part of the shake that started it. */
+	private static final long SHAKE_STOP_DELAY_MS = 2000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,37 +62,58 @@
 				shakeDetector.start(this);
 			} else if (prefs.getBoolean(direction.equals(getString(R.string.incoming))
 					? "prefRecordIncoming" : "prefRecordOutgoing", false)) {
-				record();
+				// With shake-to-stop on, a shake can still end a recording that started by itself.
+				if (record() && prefs.getBoolean("prefShakeStop", false)) {
+					shakeDetector.start(this);
+				}
 			}
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			// Unregistering runs even when shake mode never started; recorder is null when nothing
 			// was recorded.
 			shakeDetector.stop(this);
-			if (recorder != null) {
+			if (recorder != null && !stoppedByShake) {
 				recorder.stopRecording(direction, this);
 			}
 			// Clearing direction lets the next call's ringing broadcast mark it incoming.
 			recorder = null;
 			direction = null;
+			stoppedByShake = false;
 			stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void record() {
+	private boolean record() {
 		// The null check makes a second shake or off-hook harmless, so there is one recorder per
-		// call.
+		// call; a recorder stopped by a shake stays in place so it is not restarted. Returns
+		// whether this call started a new recording.
 		if (recorder == null) {
 			recorder = new CallRecorder();
 			recorder.startRecording(number, new Date(), this, direction);
+			recordingStartedAt = System.currentTimeMillis();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onShake() {
-		// Detection stops first, so one shake starts at most one recording.
-		shakeDetector.stop(this);
-		record();
+		if (recorder == null) {
+			// Without shake-to-stop, detection stops first, so one shake starts at most one
+			// recording.
+			if (!PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean("prefShakeStop", false)) {
+				shakeDetector.stop(this);
+			}
+			record();
+		} else if (!stoppedByShake
+				&& System.currentTimeMillis() - recordingStartedAt >= SHAKE_STOP_DELAY_MS) {
+			// A later shake ends the recording early; detection stops so nothing more happens
+			// until the call ends.
+			shakeDetector.stop(this);
+			recorder.stopRecording(direction, this);
+			stoppedByShake = true;
+		}
 	}
 
 	@Override
